The payment-service test covers only the case where settling up offers the service: the friend takes payments through it and the phone has its app. Its own description names both conditions, yet nothing checks that either one matters. If settle up offered the service on a phone without the app, or to pay a friend who does not take it, the test would still pass, and the user would be sent down a route that cannot work. Cover both situations, keep every check that exists today, and make sure the cases cannot disturb each other's balance.

The class comment states a rule with two conditions: the friend takes payments through the service and the payer's phone has its app, so settle up offers it. The only test, `settleUpHandsThePaymentToTheServiceWhoseLinkBackRecordsIt`, calls `installServiceApp()` first and then follows the payment through to "Settled up". It exercises the rule only when both conditions hold.

That leaves a real gap. Suppose the payment screen showed the service unconditionally. With the app installed and the friend accepting, the present test gets exactly the screen it waits for and passes. It also passes if only one of the two conditions is consulted. The mistakes a user would notice, being offered an app that is missing or a service the friend does not use, go through unseen.

The two missing cases each switch off one condition and keep the other. In the first, the test simply never calls `installServiceApp()`, so the friend still takes the service but the phone has no app for it. In the second, the app is installed, but the server is told through `acceptPayments` that the friend does not take the service. Keeping them separate matters, because a single test with both conditions off could not tell which of them the app respects.

Both cases need the same route as the existing test: log in, open Friends, open the friend, wait for `settleUpButton` and press it. I move that route into `settleUpWithFriend()`, which creates the `Device` and returns it. Its waits and checks stay as they are. Creating the `Device` inside the helper also preserves the order in the existing test, where the service's app is installed before the device is created. Copying the six steps into each case would work too, but then a change in navigation would have to be made three times.

Proving that something is absent needs more care than proving that it is there. Looking at `device.texts()` once, straight after the press, could pass only because the screen is not up or not filled yet. So the shared check first requires `AddPaymentActivity` to open within 20,000 ms, and then keeps looking for the service's name for up to 10,000 ms and expects not to find it. I keep the result in `offered` before asserting, so that the failure message is built from the texts on screen at the end of the wait. The cost is that each passing negative case probably uses up its whole wait, which I accept for a check that means something.

As an example, take a phone without the service's app and an app that wrongly offers the service anyway. Under the present lines nothing fails, since the only test installs the app. Under the new lines `settleUpDoesNotOfferTheServiceWithoutItsApp` reaches the payment screen, `settle` finds the name, `offered` is true and `assertFalse` fails with the visible texts. If the app behaves as the class comment says, the name never appears, `offered` is false and the case passes.

The three cases share one server, because it lives in the companion object. The existing test ends with the debt paid and "Settled up" on screen, so a case that runs after it would probably find nothing left to settle and no `settleUpButton` to press. The new cases stop at the payment screen and never press `nextButton`, so they record nothing and are safe to run first.

I therefore fix the order with `MethodSorters.NAME_ASCENDING`. The new names begin with `settleUpDoes` and the existing one with `settleUpHands`, so both new cases come before the one that pays. A comment above the annotation gives the reason, since a later rename could silently break the order. Starting a fresh server for every test would remove the dependency altogether, but I would first have to check that the app picks up a second server inside the same test class. JUnit's ordering is the smaller step and does not rest on that.

The case that turns acceptance off changes shared state, so it has to undo that. The call with `true` sits in a `finally` block, which means that acceptance comes back even when an assertion fails. Without it, one failure there would also leave the paying test waiting for an offer that never comes, and the second failure would point at the wrong place. I take the third argument of `acceptPayments` to be a plain on/off value that can be set again.

What the tests should pin down is that each condition is necessary, next to the existing proof that both together are enough. I leave the hand-off checks alone: the scheme, the amount of "30.00" and the link back are still asserted as before. I do not assert what the payment screen shows in place of the service, because the class comment makes no promise about that. The comment itself gains a sentence on when the service is left out.

@@ -8,10 +8,13 @@
 import android.net.Uri
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +29,15 @@
 /**
  * Settling up through a payment service: Ann takes payments through Venmo and Bob's phone has its app, so Bob's
  * settle up offers it; paying hands the payment to the service's app, whose link back records the payment.
+ * Without the app, or when the friend does not take the service, settle up leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [HostApplication::class], qualifiers = AppStart.SCREEN)
 // The server stand-in shares this JVM and its TLS is the JDK's (see AppStart).
 @ConscryptMode(ConscryptMode.Mode.OFF)
+// The tests share one server: those that only look (settleUpDoes…) run before the one that pays the debt (settleUpHands…).
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PayThroughServiceTest {
     companion object {
         private lateinit var server: StubServer
@@ -49,6 +55,26 @@
         fun stopServer() = server.stop()
     }
 
+    /** Logs the payer in, opens the friend who is owed and presses settle up. */
+    private fun settleUpWithFriend(): Device {
+        val device = Device()
+        assertTrue(device.launchAndLogin("bob@x.test", "password2"))
+        assertTrue(device.clickText("Friends"))
+        assertTrue(device.settle(10_000) { "Ann Lee" in device.texts() })
+        assertTrue(device.clickText("Ann Lee"))
+        assertTrue(device.settle(10_000) { device.view("settleUpButton") != null })
+        device.click(device.view("settleUpButton")!!)
+        return device
+    }
+
+    /** Settling up opens the payment screen, and the service does not turn up there while the screen fills. */
+    private fun assertServiceNotOffered() {
+        val device = settleUpWithFriend()
+        assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity })
+        val offered = device.settle(10_000) { "Venmo" in device.texts() }
+        assertFalse(device.texts().toString(), offered)
+    }
+
     /** The service's app on this phone: it answers its pay links (venmo://…). */
     private fun installServiceApp() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -63,13 +89,7 @@
     @Test
     fun settleUpHandsThePaymentToTheServiceWhoseLinkBackRecordsIt() {
         installServiceApp()
-        val device = Device()
-        assertTrue(device.launchAndLogin("bob@x.test", "password2"))
-        assertTrue(device.clickText("Friends"))
-        assertTrue(device.settle(10_000) { "Ann Lee" in device.texts() })
-        assertTrue(device.clickText("Ann Lee"))
-        assertTrue(device.settle(10_000) { device.view("settleUpButton") != null })
-        device.click(device.view("settleUpButton")!!)
+        val device = settleUpWithFriend()
 
         // Bob owes Ann 30: the payment goes through the service Ann takes.
         assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity && "Venmo" in device.texts() })
@@ -86,4 +106,22 @@
         assertTrue(device.clickText("Friends"))
         assertTrue(device.texts().toString(), device.settle(30_000) { "Settled up" in device.texts() })
     }
+
+    @Test
+    fun settleUpDoesNotOfferTheServiceWithoutItsApp() {
+        // The friend takes the service, but this phone has no app to hand the payment to.
+        assertServiceNotOffered()
+    }
+
+    @Test
+    fun settleUpDoesNotOfferAServiceTheFriendDoesNotTake() {
+        installServiceApp()
+        server.acceptPayments("ann@x.test", "venmo", false)
+        try {
+            assertServiceNotOffered()
+        } finally {
+            // The server is shared: the paying test needs the service taken again.
+            server.acceptPayments("ann@x.test", "venmo", true)
+        }
+    }
 }
